When someone builds a group from the selectable people list, the letter headers are dead rows. They show only the letter, so picking everyone under one letter means tapping each person in turn, and nothing says how many of them are already picked. Where checkboxes are shown, a header should display how many of its people are selected out of the total. Tapping it should select everyone still missing in that section, or clear the section if all are already selected. Lists without checkboxes must look and behave exactly as they do today.

In the present code a sticky entry gets very little. The bind method writes `data.sortLetter` into the title and returns, and no listener is attached on that path. Only person rows reach the part that computes an id and passes it to `onClick`. So in a selectable list the header marks a group of people but offers nothing to do with that group, and the only way to pick a section is one tap per person.

The adapter already holds what a section action needs. `selected` says who is picked, a null value says the list has no checkboxes, and the items are in display order, so a section is everything between one sticky entry and the next. The one missing piece is a way to get a user id from an entry outside the binding of that row. Today the choice between the group member record and `userInfo` is made inline among the other lookups. I pull that choice out, so that a header and a row can never disagree about who a person is.

The main design question is who changes `selected`. The adapter could call `addAll` or `removeAll` on the set itself, but the set is owned jointly with the screen. The group creation screen passes a callback that removes the id if it is there and adds it otherwise, and it shows a selected total that it probably refreshes from that same callback. If the adapter wrote to the set directly, that total could go stale. So I send every affected id through `onClick`, exactly as if the person had been tapped, and the constructor signature stays as it is.

That choice puts a condition on the callback: when `selected` is not null, `onClick` has to flip the id it receives. The existing selectable caller does precisely that, and the group member screen passes null, so it never reaches the new path. The condition deserves to be written down, because a future caller whose callback only opens a profile would get a surprising burst of calls. I state it on the `onClick` field, and the class comment also says that a header tap can produce several calls.

Since the callback flips, I must only send ids that really need flipping. If the whole section is already selected, every id goes out and the section is cleared. Otherwise the ids already in `selected` are taken out first and only the missing ones are sent. A partly selected section therefore fills up on the first tap and clears on the second, which is what people expect from a group checkbox. The list of ids is fixed before the first callback runs, so changes to `selected` during the loop cannot alter which people are affected.

Take a header with `sortLetter` "B" followed by u1, u2 and u3, with only u2 selected. Under the present lines the title reads "B" and no listener is set on it; selecting the rest takes a tap on u1 and another on u3. Under the new lines the title reads "B 1/3". A tap calls `onClick` with u1 and then u3, and with the flipping callback the title becomes "B 3/3". A second tap sends all three ids and the title becomes "B 0/3". With `selected` null, the same header still reads "B".

Duplicates need some care. If the same person stood twice in one section, a plain list of ids would flip them twice and leave them where they started. I collect the ids in a `LinkedHashSet`, which sends each id once and keeps the callbacks in display order. The total in the header then counts distinct people, which is also the number that matters to a set of selected ids.

To find the section I compare header entries by identity and not by the position captured at bind time. A captured position could point at another row if the items changed before the tap, while the header object either is still in the list or yields an empty section, in which case no callback fires. The cost is a scan of the list for each header bound. With a few dozen headers at most, one per letter, that is a small price, and I see no reason to keep a separate index that would have to follow every change of the items.

Recycled holders are the other trap. A header with no people under it, or any header in a list without checkboxes, should show only the letter and not react to taps. Passing a null listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. So the plain path clears the listener and then calls `setClickable(false)`, which leaves such a header as inert as it is now.

Checkboxes and header counts are both read from `selected` at bind time, so they change only when the rows are rebound. After a section tap the adapter calls `notifyDataSetChanged` itself, because it knows that several rows and the header have changed. After a tap on one person the refresh remains the job of the screen, as before. It probably rebinds the whole list already, but this still has to be checked: if it rebinds only the tapped row, the count above it would lag.

A test should pin down the partly selected, fully selected and empty sections, checking which ids reach the callback and in what order. It should also cover the last section, which ends with the list and not with another header, and a person who appears twice. One case with `selected` null should assert that the title is the bare letter and that the header is not clickable. Person rows need a check that group member data still wins over `userInfo` for the id, now that the lookup sits in its own method.

@@ -5,7 +5,9 @@
  * NestedScrollView to the first matching header. A person row reads id, name, avatar and role from
  * the group member record when one is present, otherwise from the friend's userInfo. The checkbox
  * state comes from the selected set only during binding, so changes to that set appear only after
- * the rows are rebound.
+ * the rows are rebound. The same holds for the "selected/total" count that a header shows when
+ * the list has checkboxes. Tapping such a header selects the rest of its section, or clears the
+ * section when everyone in it is selected already.
  */
 package io.openim.android.ouigroup.ui;
 
@@ -18,6 +20,8 @@
 
 import com.mao.sortletterlib.SortLetterView;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -31,14 +35,15 @@
 
 /**
  * 人员列表：分区标题行与人员行（好友 userInfo 或群成员 exGroupMemberInfo）；selected 不为 null 时显示勾选框。
- * 点人员行时 onClick 收到其 userID
+ * 点人员行时 onClick 收到其 userID；有勾选框时点标题行，则对该区每个需要翻转的人各调用一次 onClick
  */
 class MemberListAdapter extends RecyclerViewAdapter<ExUserInfo, RecyclerView.ViewHolder> {
     /**
-     * Null hides every checkbox; otherwise a row is checked exactly when its user id is in the
-     * set.
+     * Null hides every checkbox and leaves the headers plain; otherwise a row is checked exactly
+     * when its user id is in the set, and each header counts the selected people below it.
      */
     final Set<String> selected;
+    /** When selected is not null, this must flip whether the given id is in the set. */
     private final Consumer<String> onClick;
 
     MemberListAdapter(Set<String> selected, Consumer<String> onClick) {
@@ -73,6 +78,16 @@
         return getItems().get(position).isSticky ? 1 : 2;
     }
 
+    /** The group member record of a person row, or null for a friend row. */
+    private static GroupMembersInfo memberOf(ExUserInfo data) {
+        return data.exGroupMemberInfo == null ? null : data.exGroupMemberInfo.groupMembersInfo;
+    }
+
+    private static String idOf(ExUserInfo data) {
+        GroupMembersInfo m = memberOf(data);
+        return m == null ? data.userInfo.getUserID() : m.getUserID();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return viewType == 1 ? new ViewHol.StickyViewHo(parent) : new ViewHol.ItemViewHo(parent);
@@ -81,14 +96,14 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ExUserInfo data, int position) {
         if (data.isSticky) {
-            ((ViewHol.StickyViewHo) holder).view.title.setText(data.sortLetter);
+            bindHeader((ViewHol.StickyViewHo) holder, data);
             return;
         }
         ItemPsrsonSelectBinding v = ((ViewHol.ItemViewHo) holder).view;
         // Group member data takes precedence; a friend row has no exGroupMemberInfo and falls back
-        // to userInfo in the four lookups below.
-        GroupMembersInfo m = data.exGroupMemberInfo == null ? null : data.exGroupMemberInfo.groupMembersInfo;
-        String id = m == null ? data.userInfo.getUserID() : m.getUserID();
+        // to userInfo, here as in idOf.
+        GroupMembersInfo m = memberOf(data);
+        String id = idOf(data);
         String name = m == null ? data.userInfo.getNickname() : m.getNickname();
         v.avatar.load(m == null ? data.userInfo.getFaceURL() : m.getFaceURL(), name);
         v.nickName.setText(name);
@@ -104,4 +119,40 @@
         // the current row's user.
         v.getRoot().setOnClickListener(x -> onClick.accept(id));
     }
+
+    private void bindHeader(ViewHol.StickyViewHo holder, ExUserInfo header) {
+        Set<String> ids = selected == null ? Collections.emptySet() : sectionIds(header);
+        if (ids.isEmpty()) {
+            holder.view.title.setText(header.sortLetter);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        int chosen = 0;
+        for (String id : ids) if (selected.contains(id)) chosen++;
+        holder.view.title.setText(header.sortLetter + " " + chosen + "/" + ids.size());
+        holder.itemView.setOnClickListener(x -> toggleSection(header));
+    }
+
+    /** Selects whoever is missing in the section, or clears it when nobody is. */
+    private void toggleSection(ExUserInfo header) {
+        Set<String> ids = sectionIds(header);
+        // onClick flips an id, so people who are already selected must be left out here.
+        if (!selected.containsAll(ids)) ids.removeAll(selected);
+        for (String id : ids) onClick.accept(id);
+        notifyDataSetChanged();
+    }
+
+    /** Distinct user ids between this header and the next one, in display order. */
+    private Set<String> sectionIds(ExUserInfo header) {
+        Set<String> ids = new LinkedHashSet<>();
+        boolean inside = false;
+        for (ExUserInfo e : getItems()) {
+            if (e == header) inside = true;
+            else if (inside && e.isSticky) break;
+            else if (inside) ids.add(idOf(e));
+        }
+        return ids;
+    }
 }
